The calculator screen only reacts to taps on its on-screen keypad. With a hardware keyboard attached (a Chromebook, a tablet keyboard cover, a Bluetooth keyboard), typing digits or operators does nothing useful. The typed text never passes through CalculatorHelper, so the expression, the result field and the value returned to the caller do not follow what was typed. Hardware keys should behave exactly like the matching on-screen keys: digits, the decimal separator, the four operators and backspace. Enter or equals should accept the result the same way the accept menu item does, including the interstitial ad.

The screen is built around the idea that only the on-screen keypad may edit the expression. The initState comment says so directly: both EditTextLight fields get InputType.TYPE_NULL so the soft keyboard cannot edit them, and text is supposed to reach them only through the keys and CalculatorHelper. The header comment describes the flow the same way. Each key press goes to the static CalculatorHelper with the input and result fields, and the accept menu item returns CalculatorHelper.lastResult under "calculator_result". The result comes from that static field, not from the text in resultField.

TYPE_NULL only keeps the soft keyboard away. A hardware keyboard still produces key events, and nothing at the activity level looks at them. If one of the fields has focus, its key handling probably gets the event first. It either inserts the character straight into the EditText or ignores it, and in neither case does CalculatorHelper learn about it. Take typing 7 on a physical keyboard. Today the input field may show a 7, but the helper's expression and lastResult stay as they were. Pressing accept would then hand the caller a value that does not match what is on screen. The other outcome is that the keypress simply does nothing. Both are wrong for a calculator that people on larger devices would naturally type into.

So hardware keys have to be caught before the focused view sees them. Overriding onKeyDown on the activity does not work for that, because the activity only gets the event after the view hierarchy has declined it, and by then a focused EditText may already have consumed it. dispatchKeyEvent runs first, so that is where the mapping goes. Whatever it claims, it consumes on both the down and the up event. That way the field never gets a chance to type the character itself. The action runs only on ACTION_DOWN, so one press equals one tap, and a held key repeats the way rapid taps would.

I do not want a second copy of the rules for display strings and tokens. The on-screen path already decides, per key, which display string to show, which ASCII token to pass and whether the comma flag applies. It also moves both cursors to the end afterwards. The cleanest route is to turn a hardware key into the matching key view and hand that view to the activity's own onClick. onClick is the same listener the keypad uses and it switches on the view ID. A typed 5 therefore ends up exactly where a tap on the 5 key ends up. I could call performClick on the view instead, but that would also play the click sound and fire accessibility click events for a key the user never touched. Calling onClick with the view is quieter and has the same effect on the calculation.

To decide which key a hardware event means, I use event.getUnicodeChar() rather than a long list of key codes. The keyboard layout and the shift state are then already applied. Shift+8 on a US layout reports '*', and a numeric keypad with num lock on reports plain digits. Digits '0' through '9' map to zeroKey through nineKey. Both '.' and ',' map to dotKey, whatever the locale. The dot key's own handling already chooses between the comma and dot forms from useCommaDecimal. The user can press whichever separator their keyboard offers and get the one this screen uses. '+' and '-' map to plusKey and minusKey. '*' and '×' map to multiplyKey, and '/' and '÷' map to divideKey. Backspace arrives as KEYCODE_DEL, which has no printable character, so it is checked by key code and mapped to backSpaceKey. Any other character returns null and the event falls through to super.dispatchKeyEvent. Back, Tab, arrows and volume therefore keep working as before.

For a typed 7, getUnicodeChar returns '7', and the lookup yields sevenKey. On ACTION_DOWN the handler is called with sevenKey, so CalculatorHelper sees the same display string and "7" token as a tap would. In a locale whose digits differ from ASCII, the display string still comes from the locale-aware formatting on the tap path, so nothing changes there. For Shift+8 on a US layout the character is '*', the key is multiplyKey, and the helper receives the "×" symbol the on-screen key sends. The up events for both keys are consumed and do nothing.

Accepting is the other half. Today the accept logic sits inline in onOptionsItemSelected. It sets closeAfterAd, shows the interstitial if one is loaded and records it with AdHelper, or else calls returnResult. I move that body into a private acceptResult method. The menu branch calls it, and so do Enter, numpad Enter, numpad equals and a typed '='. Sharing it keeps the ad rules the same whichever way the user accepts. closeAfterAd is still set before the ad shows, so the ad listener still returns the result when the ad closes, or when a load fails after accept. The Up arrow path is untouched. The three AdHelper calls stay in the same order, including the repeated setAdShown, because the task is about input, not ads.

Accepting is not idempotent, so its guards need care. A held Enter key sends repeated down events. Accepting twice could show an ad and then call returnResult again, or call finish twice. The accept branch therefore acts only when the event is a down with getRepeatCount() of zero and the activity is not already finishing. Both up and down events for these keys are still consumed. Otherwise a focused field would get the Enter and might try to insert a newline or move focus.

There is one trade-off with Enter. With keyboard navigation, Enter on a focused toolbar button would normally activate that button, and now it accepts the result instead. DPAD_CENTER is not intercepted, so keyboard activation of focused views still works through it. For a calculator, making Enter mean "done" matches what users expect, so I accept that. A dialog opened from the input or result area is a separate window with its own dispatch, so Enter there still closes the dialog and never reaches this method.

Keyboard shortcuts should keep their meaning. Ctrl+C or a Meta combination must not be read as a digit or an operator. Before any mapping I check getMetaState() against META_CTRL_ON and META_META_ON and pass such events straight to super. I do not exclude Alt, because some compact keyboards use Alt to reach digits and symbols, and getUnicodeChar already accounts for it. The META_ and KEYCODE_NUMPAD_ constants come from newer API levels, but they are compile-time constants, and getMetaState, getUnicodeChar and getRepeatCount have been on KeyEvent from the start. Older devices are therefore fine. The only import needed is android.view.KeyEvent.

Several comments become false and need updating. The file header should mention hardware keys and Enter or equals as ways to accept. The closeAfterAd javadoc says it becomes true only when accept is tapped. The initState comment should say that hardware keys are intercepted before the fields. A long press of the on-screen backspace still clears only the input field. A held hardware backspace instead repeats single deletions through CalculatorHelper, which is the safer behaviour because it keeps the helper in step with the field.

Callers are not affected. CustomUnitCalculationActivity and QuickUnitsActivity start the activity with an explicit class and read "calculator_result" from the returned intent. The extras read, the result key, the result code and the onDestroy reset all stay the same. Tests should cover these cases. A typed digit, operator, separator or backspace must reach CalculatorHelper.handleInput with the same arguments as the matching tap, in both comma and dot modes. Enter with no ad loaded must return RESULT_OK with lastResult once. A repeated Enter must not call accept twice. Ctrl-modified keys and unmapped keys such as Back must still reach the normal dispatch.

@@ -1,7 +1,8 @@
 /*
- * Shows an on-screen calculator keypad, hands each key press to the static CalculatorHelper along
- * with the input and result fields, and returns CalculatorHelper.lastResult to the calling
- * activity under the extra "calculator_result" when the accept menu item is chosen. onCreate binds
+ * Shows an on-screen calculator keypad, hands each key press (or the matching key of a hardware
+ * keyboard) to the static CalculatorHelper along with the input and result fields, and returns
+ * CalculatorHelper.lastResult to the calling activity under the extra "calculator_result" when the
+ * accept menu item is chosen or Enter or equals is pressed on a hardware keyboard. onCreate binds
  * the views, colours the toolbar and status bar from the launching intent's extras, prepares state
  * and the action bar, wires the listeners and finally may load an interstitial ad. If an ad is
  * loaded when accept is tapped, it is shown first and the ad listener returns the result once the
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,8 +79,8 @@
     DecimalFormat decimalFormat = new DecimalFormat("0");
 
     /**
-     * Becomes true only when accept is tapped, so a failed ad load before that does not close the
-     * screen.
+     * Becomes true only when accept is tapped or Enter or equals is pressed on a hardware keyboard,
+     * so a failed ad load before that does not close the screen.
      */
     boolean closeAfterAd = false;
 
@@ -231,21 +233,29 @@
             finish();
         }
         if (id == R.id.action_accept) {
-            // Set before the ad is shown so the ad listener knows the user has asked to leave.
-            closeAfterAd = true;
-            if (null != interstitialAd && interstitialAd.isLoaded()) {
-                // The result is not returned here; onAdClosed calls returnResult once the user
-                // dismisses the ad.
-                interstitialAd.show();
-                AdHelper.setAdShown(this, true);
-                AdHelper.recordAdShown(this);
-                AdHelper.setAdShown(this, true);
-            } else {
-                // No ad is ready, so the result goes back at once.
-                returnResult();
-            }
+            acceptResult();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the accept menu item and the Enter and equals keys of a hardware keyboard, so both
+     * follow the same ad rules.
+     */
+    private void acceptResult() {
+        // Set before the ad is shown so the ad listener knows the user has asked to leave.
+        closeAfterAd = true;
+        if (null != interstitialAd && interstitialAd.isLoaded()) {
+            // The result is not returned here; onAdClosed calls returnResult once the user
+            // dismisses the ad.
+            interstitialAd.show();
+            AdHelper.setAdShown(this, true);
+            AdHelper.recordAdShown(this);
+            AdHelper.setAdShown(this, true);
+        } else {
+            // No ad is ready, so the result goes back at once.
+            returnResult();
+        }
     }
 
     private void returnResult() {
@@ -292,8 +302,9 @@
         adConfig = new NetworkChecker(this);
         preferences = getSharedPreferences("dgUcNewInAppAdPrefsFile", 0);
         useCommaDecimal = CalculatorHelper.hasCommaDecimal();
-        // TYPE_NULL stops the soft keyboard from editing either field, so text reaches them only
-        // through the on-screen keys and CalculatorHelper.
+        // TYPE_NULL stops the soft keyboard from editing either field, and dispatchKeyEvent takes
+        // hardware keys before the fields see them, so text reaches them only through the keypad
+        // views and CalculatorHelper.
         inputField.setInputType(InputType.TYPE_NULL);
         resultField.setInputType(InputType.TYPE_NULL);
         setupActionBar();
@@ -398,6 +409,84 @@
         resultField.setSelection(resultField.getText().length());
     }
 
+    /**
+     * Routes hardware keyboard input through the same key views as the on-screen keypad. It runs
+     * before the focused field sees the event, so a typed character cannot land in inputField
+     * without passing through CalculatorHelper.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Shortcuts held with Ctrl or Meta keep their usual meaning.
+        if ((event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON)) != 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int character = event.getUnicodeChar();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_EQUALS || character == '=') {
+            // A held key repeats its down event; only the first one accepts, and nothing runs
+            // once the screen is already closing.
+            if (isDown && event.getRepeatCount() == 0 && !isFinishing()) {
+                acceptResult();
+            }
+            return true;
+        }
+        View key = keyCode == KeyEvent.KEYCODE_DEL ? backSpaceKey : findKeyForCharacter(character);
+        if (null == key) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the down and up events are consumed so the field never types the character itself;
+        // the key acts on down, and a held key repeats like quick taps on the on-screen key.
+        if (isDown) {
+            onClick(key);
+        }
+        return true;
+    }
+
+    /**
+     * Both separators map to the decimal key, which then applies useCommaDecimal itself.
+     */
+    private View findKeyForCharacter(int character) {
+        switch (character) {
+            case '0':
+                return zeroKey;
+            case '1':
+                return oneKey;
+            case '2':
+                return twoKey;
+            case '3':
+                return threeKey;
+            case '4':
+                return fourKey;
+            case '5':
+                return fiveKey;
+            case '6':
+                return sixKey;
+            case '7':
+                return sevenKey;
+            case '8':
+                return eightKey;
+            case '9':
+                return nineKey;
+            case '.':
+            case ',':
+                return dotKey;
+            case '+':
+                return plusKey;
+            case '-':
+                return minusKey;
+            case '*':
+            case '×':
+                return multiplyKey;
+            case '/':
+            case '÷':
+                return divideKey;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
